The splash screen copies Remote Config values into CC twice, and the two copies follow different rules. The copy made as soon as the config loads crashes the splash if the counter value is not a whole number, because the parse error is never caught. The copy made when the fetch completes writes empty strings over ad IDs that already hold a value, and a bad counter silently skips the app-open ID. The completion handler also starts a second, pointless fetch on every launch. Both copies should skip empty values, ignore a malformed counter on its own, and never crash launch.

LoadConfig copies Remote Config values into the static fields of CC in two passes. The first pass runs right after the defaults are registered. Each key goes through its own `if (!getString(...).isEmpty())` guard, so an empty value leaves the CC field untouched. The counter key is parsed with Integer.parseInt with nothing around it to catch an error. The second pass runs in the OnCompleteListener attached to fetchAndActivate. It starts by calling fetchAndActivate again, then assigns every field without checking for empty values, all inside one try/catch(Exception).

I see three defects in this. The first is the worst. The existing comment already says a counter string such as "3a" makes Integer.parseInt throw NumberFormatException, and that the method does not catch it. LoadConfig is the first thing initView calls, so that exception leaves initView and the splash dies during creation. One bad value typed into the console is enough to crash every launch. The same thing happens when building the activity under Robolectric with setup(), if the value is bad.

The second defect is in the completion pass. As its own comment admits, it copies values even when they are empty. getString returns an empty string when a key has neither an active nor a default value. So if a key is dropped from the server and has no entry in the defaults XML, the pass overwrites CC.admobBanner, CC.admobNative and the others with "". That throws away whatever CC held before, whether a compiled-in default or the value from the first pass. The two passes disagree, and the later one wins, so the lenient first pass achieves nothing.

The third defect is also in the completion pass. Its single try/catch wraps both counter parses and the app-open assignment, which comes after them. A malformed counter therefore skips CC.admobAppOpenAds, even though that key has nothing to do with the counter. An empty counter counts as malformed here too, because Integer.parseInt("") throws. So with a missing counter key and a valid app-open ID on the server, the app-open ID never reaches CC from this pass.

There is also the redundant fetchAndActivate() at the top of onComplete. The listener runs because a fetch-and-activate just finished. Starting another one does nothing for this launch, since its result is never observed. With the minimum fetch interval set to one second, it most likely causes a second network request on nearly every start, and it may activate values partway through the session. I am removing it. The task's Boolean result is still ignored, as before.

The fix I want is one place that applies the config, used by both passes, so they cannot drift apart again. I will add a private method that reads each key once into a local string. It assigns the string to its CC field only when the string is not empty, and it handles the counter separately. A small helper parses the counter. It returns null for an empty string, and for a NumberFormatException it logs the offending value and returns null. When the helper returns a number, both CC.counter and CC.counter1 get it, as they do today, since both come from the same key. When it returns null, both keep their current values. The app-open assignment comes after the counter in its own guard, so nothing about the counter can block it.

I thought about keeping the two passes inline and only fixing each one in place: wrap the first pass's parses in a try/catch, and add isEmpty guards to the second. That copies the same seven keys and eight log lines twice more, which is exactly how the two passes ended up inconsistent. I also thought about a single try/catch around the whole first pass. That would stop the crash, but it would copy the exact all-or-nothing behaviour that makes the second pass skip the app-open ID. Handling each field on its own is the behaviour we actually want.

The logging stays as it is. The helper writes the same eight Log.e lines with the same tags, in the same order: id_appid, id_native, id_banner, id_splash, id_middle, id_open, id_counter, id_counter1. The raw values come from the local strings, so each pass logs exactly what it read. One small difference: before, the second pass skipped its logs when a parse threw. Now the logs always appear, and a parse failure adds its own error line under the FirebaseRemoteConfig tag, which LoadConfig already uses for its XML messages. The order of the field assignments stays the same too, although nothing depends on it.

Two examples. Suppose the server sends the counter as "3a" and a valid app-open ID. Today the first pass throws from Integer.parseInt and the splash crashes before the delayed ad request is even scheduled. With the change, the first pass logs the bad counter, leaves CC.counter and CC.counter1 as they were, copies all the IDs including admobAppOpenAds, and initView carries on to the one-second handler. The completion pass does the same again.

For the second example, suppose the banner key is absent from both the server and the defaults XML. Today the first pass leaves CC.admobBanner alone, and then the completion pass sets it to "", so any banner request later in the app probably gets an empty unit ID. With the change, both passes leave CC.admobBanner alone. An empty counter key works the same way: today the completion pass throws on parseInt("") and never assigns admobAppOpenAds. With the change, the counter is simply skipped and the app-open ID is assigned.

Edge cases. A counter with surrounding whitespace, such as " 3", is still rejected by Integer.parseInt, just as now, but it is now logged and skipped instead of crashing. I am deliberately not trimming, because accepting new formats is not part of this fix. The counter helper returns an Integer, and assigning it to the CC fields relies on unboxing. That works as long as those fields accept the int results that parseInt gives them today, and the current code already assigns those results directly. A negative or zero counter is parsed and copied unchanged, since validating its range belongs to whatever code reads CC.counter.

Several comments need updating so they stay true. The class header should say the copies skip empty values and a malformed counter. The LoadConfig javadoc should say both passes go through the same method with the same rules. The old remarks about the uncaught NumberFormatException and about the second pass copying empties disappear along with that code. The comment above fetchAndActivate should say the listener starts no second fetch. The initView javadoc still holds, because the immediate copy still runs before the delayed SplashloadAds call and still fills CC.admobInterstitialForSplash when a value exists. Nothing about the Remote Config keys, the settings, or the defaults format changes.

A test should pin down three behaviours. First, with the counter set to a non-numeric string, building SplashActivity with Robolectric's setup() completes, and CC.counter keeps its previous value. Second, when the counter is empty or malformed, CC.admobAppOpenAds still takes the configured value. Third, running the completion path with a key that resolves to an empty string does not change the matching CC field.

@@ -2,7 +2,8 @@
  * Shows the splash screen, copies ad unit IDs and a counter from Firebase Remote Config into the
  * static fields of CC, and then opens MainActivity after at most one ad. initView first runs
  * LoadConfig. LoadConfig registers in-app defaults parsed from an XML resource, copies the current
- * values into CC, and starts a fetch whose completion copies them again. One second later, if the
+ * values into CC, and starts a fetch whose completion copies them again; both copies skip empty
+ * values and a counter that is not a whole number. One second later, if the
  * device is online, SplashloadAds tries an interstitial, and a failure to load or show falls back
  * to the full-screen native dialog from FullNativeAdvance. Dismissing, closing or failing an ad
  * ends in findNextActivity, and onRestart handles the user coming back after clicking the native
@@ -56,7 +57,7 @@
     /**
      * Builds the defaults map, then copies Remote Config values into CC twice. The first copy
      * happens at once from whatever is active now; the second happens when the fetch task
-     * completes.
+     * completes. Both go through applyRemoteConfig, so they follow the same rules.
      */
     private void LoadConfig() {
 
@@ -131,94 +132,96 @@
         }
         mFirebaseRemoteConfig.setDefaultsAsync(defaults);
 
-        // getString returns an empty string when a key has neither an active nor a default value,
-        // so each check leaves the existing CC field untouched in that case.
-        if (!mFirebaseRemoteConfig.getString("Admob_Appid_VideoCollageMaker").isEmpty()) {
-            CC.ADMOB_APP_ID = mFirebaseRemoteConfig.getString("Admob_Appid_VideoCollageMaker");
-        }
-
-        if (!mFirebaseRemoteConfig.getString("Admob_Native_VideoCollageMaker").isEmpty()) {
-            CC.admobNative = mFirebaseRemoteConfig.getString("Admob_Native_VideoCollageMaker");
-        }
-
-        if (!mFirebaseRemoteConfig.getString("Admob_Banner_VideoCollageMaker").isEmpty()) {
-            CC.admobBanner = mFirebaseRemoteConfig.getString("Admob_Banner_VideoCollageMaker");
-        }
-
-        if (!mFirebaseRemoteConfig.getString("Admob_Interstitial_Splash_VideoCollageMaker").isEmpty()) {
-            CC.admobInterstitialForSplash = mFirebaseRemoteConfig.getString("Admob_Interstitial_Splash_VideoCollageMaker");
-        }
-
-        if (!mFirebaseRemoteConfig.getString("Admob_Interstitial_Middle_VideoCollageMaker").isEmpty()) {
-            CC.admobInterstitialForMiddle = mFirebaseRemoteConfig.getString("Admob_Interstitial_Middle_VideoCollageMaker");
-        }
-
-        // counter and counter1 are both parsed from this same key. A non-numeric string such as
-        // "3a" makes Integer.parseInt throw NumberFormatException, which this method does not
-        // catch.
-        if (!mFirebaseRemoteConfig.getString("Admob_Interstitial_Middle_Counter_VideoCollageMaker").isEmpty()) {
-            CC.counter = Integer.parseInt(mFirebaseRemoteConfig.getString("Admob_Interstitial_Middle_Counter_VideoCollageMaker"));
-        }
-
-        if (!mFirebaseRemoteConfig.getString("Admob_Interstitial_Middle_Counter_VideoCollageMaker").isEmpty()) {
-            CC.counter1 = Integer.parseInt(mFirebaseRemoteConfig.getString("Admob_Interstitial_Middle_Counter_VideoCollageMaker"));
-        }
-
-        if (!mFirebaseRemoteConfig.getString("Admob_App_Open_Ads_VideoCollageMaker").isEmpty()) {
-            CC.admobAppOpenAds = mFirebaseRemoteConfig.getString("Admob_App_Open_Ads_VideoCollageMaker");
-        }
-
-        Log.e("id_appid", mFirebaseRemoteConfig.getString("Admob_Appid_VideoCollageMaker"));
-        Log.e("id_native", mFirebaseRemoteConfig.getString("Admob_Native_VideoCollageMaker"));
-        Log.e("id_banner", mFirebaseRemoteConfig.getString("Admob_Banner_VideoCollageMaker"));
-        Log.e("id_splash", mFirebaseRemoteConfig.getString("Admob_Interstitial_Splash_VideoCollageMaker"));
-        Log.e("id_middle", mFirebaseRemoteConfig.getString("Admob_Interstitial_Middle_VideoCollageMaker"));
-        Log.e("id_open", mFirebaseRemoteConfig.getString("Admob_App_Open_Ads_VideoCollageMaker"));
-        Log.e("id_counter", mFirebaseRemoteConfig.getString("Admob_Interstitial_Middle_Counter_VideoCollageMaker"));
-        Log.e("id_counter1", mFirebaseRemoteConfig.getString("Admob_Interstitial_Middle_Counter_VideoCollageMaker"));
+        // Copy whatever is active now, so the splash interstitial ID is ready before the fetch
+        // completes.
+        applyRemoteConfig();
 
 
         // fetchAndActivate downloads values and makes them active in one step; the listener below
-        // never reads the task's Boolean result.
+        // never reads the task's Boolean result and starts no second fetch.
         Task<Boolean> fetchTask = mFirebaseRemoteConfig.fetchAndActivate();
         OnCompleteListener<Boolean> onFetchComplete = new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
-                mFirebaseRemoteConfig.fetchAndActivate();
-
-                // Unlike the first pass, these assignments copy values even when they are empty.
-                // If a counter fails to parse, the catch logs it and skips the assignment of
-                // admobAppOpenAds. The ID fields assigned before the failure keep their new
-                // values.
-                try {
-                    CC.ADMOB_APP_ID = mFirebaseRemoteConfig.getString("Admob_Appid_VideoCollageMaker");
-                    CC.admobNative = mFirebaseRemoteConfig.getString("Admob_Native_VideoCollageMaker");
-                    CC.admobBanner = mFirebaseRemoteConfig.getString("Admob_Banner_VideoCollageMaker");
-                    CC.admobInterstitialForSplash = mFirebaseRemoteConfig.getString("Admob_Interstitial_Splash_VideoCollageMaker");
-                    CC.admobInterstitialForMiddle = mFirebaseRemoteConfig.getString("Admob_Interstitial_Middle_VideoCollageMaker");
-                    CC.counter = Integer.parseInt(mFirebaseRemoteConfig.getString("Admob_Interstitial_Middle_Counter_VideoCollageMaker"));
-                    CC.counter1 = Integer.parseInt(mFirebaseRemoteConfig.getString("Admob_Interstitial_Middle_Counter_VideoCollageMaker"));
-                    CC.admobAppOpenAds = mFirebaseRemoteConfig.getString("Admob_App_Open_Ads_VideoCollageMaker");
-
-                    Log.e("id_appid", mFirebaseRemoteConfig.getString("Admob_Appid_VideoCollageMaker"));
-                    Log.e("id_native", mFirebaseRemoteConfig.getString("Admob_Native_VideoCollageMaker"));
-                    Log.e("id_banner", mFirebaseRemoteConfig.getString("Admob_Banner_VideoCollageMaker"));
-                    Log.e("id_splash", mFirebaseRemoteConfig.getString("Admob_Interstitial_Splash_VideoCollageMaker"));
-                    Log.e("id_middle", mFirebaseRemoteConfig.getString("Admob_Interstitial_Middle_VideoCollageMaker"));
-                    Log.e("id_open", mFirebaseRemoteConfig.getString("Admob_App_Open_Ads_VideoCollageMaker"));
-                    Log.e("id_counter", mFirebaseRemoteConfig.getString("Admob_Interstitial_Middle_Counter_VideoCollageMaker"));
-                    Log.e("id_counter1", mFirebaseRemoteConfig.getString("Admob_Interstitial_Middle_Counter_VideoCollageMaker"));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                // The task has already fetched and activated; this pass applies the same rules as
+                // the immediate copy, so a key that resolves to an empty value keeps what CC holds.
+                applyRemoteConfig();
             }
         };
 
         // Register the completion listener, tied to this activity's lifecycle
         fetchTask.addOnCompleteListener(this, onFetchComplete);
 
+    }
+
+    /**
+     * Copies the active Remote Config values into CC. An empty value leaves its CC field as it is,
+     * and a counter that is not a whole number is logged and skipped without touching the other
+     * fields, so neither pass can clear an ad ID or crash the splash.
+     */
+    private void applyRemoteConfig() {
+        String appId = mFirebaseRemoteConfig.getString("Admob_Appid_VideoCollageMaker");
+        String nativeId = mFirebaseRemoteConfig.getString("Admob_Native_VideoCollageMaker");
+        String bannerId = mFirebaseRemoteConfig.getString("Admob_Banner_VideoCollageMaker");
+        String splashId = mFirebaseRemoteConfig.getString("Admob_Interstitial_Splash_VideoCollageMaker");
+        String middleId = mFirebaseRemoteConfig.getString("Admob_Interstitial_Middle_VideoCollageMaker");
+        String counterValue = mFirebaseRemoteConfig.getString("Admob_Interstitial_Middle_Counter_VideoCollageMaker");
+        String appOpenId = mFirebaseRemoteConfig.getString("Admob_App_Open_Ads_VideoCollageMaker");
+
+        if (!appId.isEmpty()) {
+            CC.ADMOB_APP_ID = appId;
+        }
+
+        if (!nativeId.isEmpty()) {
+            CC.admobNative = nativeId;
+        }
+
+        if (!bannerId.isEmpty()) {
+            CC.admobBanner = bannerId;
+        }
+
+        if (!splashId.isEmpty()) {
+            CC.admobInterstitialForSplash = splashId;
+        }
+
+        if (!middleId.isEmpty()) {
+            CC.admobInterstitialForMiddle = middleId;
+        }
+
+        // counter and counter1 are both parsed from this same key.
+        Integer counter = parseCounter(counterValue);
+        if (counter != null) {
+            CC.counter = counter;
+            CC.counter1 = counter;
+        }
+
+        if (!appOpenId.isEmpty()) {
+            CC.admobAppOpenAds = appOpenId;
+        }
+
+        Log.e("id_appid", appId);
+        Log.e("id_native", nativeId);
+        Log.e("id_banner", bannerId);
+        Log.e("id_splash", splashId);
+        Log.e("id_middle", middleId);
+        Log.e("id_open", appOpenId);
+        Log.e("id_counter", counterValue);
+        Log.e("id_counter1", counterValue);
+    }
+
+    /**
+     * Returns the counter as a number, or null when the value is empty or not a whole number.
+     */
+    private Integer parseCounter(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e("FirebaseRemoteConfig", "Ignoring a counter that is not a whole number: " + value, e);
+            return null;
+        }
     }
 
     /**
